The discount DAO repeats the same steps in each method that works on one operator: fetch the current session, create the query, bind the operator id. This happens in four listings and four bulk deletes, and the consumption listing also binds its rpalier flag in two near-identical branches. The only thing that really differs, the HQL, is hard to pick out, and any change to the shared steps has to be made eight times. Please remove this repetition so each method shows little more than its own query. Results, sort orders, deletions and the failure on a null operator id must stay as they are.

Eight methods here take an operator id and do the same preparation with it. Each walks from getHibernateTemplate() through the session factory to the current session, puts an HQL string in a local, creates a Query from it and calls setInteger("operateur", ...). Only after that do they diverge: the four listings return query.list(), and the four supprimer methods call query.executeUpdate(). The one line that carries information, the HQL, sits in the middle of lines that are the same every time.

The cost is in maintenance rather than in behaviour. If the way the session is obtained or the operator is bound ever has to change, the same correction must be made in eight places, and a missed one would compile without complaint. The copies have already drifted in small ways: the three sorted listings are indented with spaces below their session line while the deletes use tabs, and the parameter is called idOp in one group and operateur in the other. None of that is a bug, but it makes a reader compare bodies to be sure they really do the same thing.

The common part ends exactly where the operator has been bound, so that is where I want to cut. A private method, creerRequeteParOperateur, takes the HQL and the operator id, does the three steps in their present order and hands back the Query. The callers then decide whether to list or to execute an update. Returning the Query rather than a result is what lets one helper serve both groups.

It also suits the consumption listing, the only one with a second parameter. Its query filters on operateur and on rpalier, so something still has to be bound after the operator and before list() is called. With a helper that ran the query itself, this method would need its own copy of the preparation or an extra argument that the other seven never use. With a returned Query it just binds rpalier and goes on to its existing return statement.

I considered going further and passing an entity name, with the helper assembling the HQL. The deletes would fit, since they differ only in the entity. The listings would not: one adds a condition on rpalier, and the others sort on duree, nombre and numero respectively. Building those from fragments would replace plain, searchable queries with string concatenation, and the reader would have to reconstruct the statement mentally. Keeping every HQL string whole at its call site is clearer.

Another route would be the template's own query methods, given that the class already holds a HibernateTemplate. I would rather not do that in a cleanup. Those methods probably add their own handling of sessions and exceptions around the call, so callers might see different exception types. Going through getCurrentSession() exactly as today avoids the question altogether.

The rpalier binding deserves the same treatment. Today an if and an else each call query.setInteger("rpalier", ...), one with 1 and the other with 0. The two branches differ only in the value, so a single call with isPalier ? 1 : 0 says the same thing. The comment above it, which explains that true binds 1 and false binds 0, stays correct and now describes a single line.

Take getRemiseConsommationParOperateur(7, true). At present the method creates the query, binds operateur to 7, enters the first branch, binds rpalier to 1 and lists. Afterwards the helper creates the query from the same text and binds operateur to 7, the conditional yields 1 for rpalier, and the method lists. With false the second value is 0 in both versions. Hibernate receives the same statement with the same two bindings.

For a delete, take supprimerRemiseDureeParOperateur(7). Now it creates "delete from Remiseduree where  operateur= :operateur", binds 7 and executes the update, ignoring the returned count. Afterwards it runs that same string, odd spacing included, with the same binding and still ignores the count. I leave the spacing inside the HQL alone, because tidying it would gain nothing and would make the equivalence less obvious to whoever checks it.

The null case needs a little care because it is easy to change by accident. The operator arrives as an Integer while setInteger wants an int, so a null fails with a NullPointerException on unboxing, after the query has been created. If the helper took an int, the unboxing would move to the call site and happen before the session is even fetched. I therefore declare the helper's parameter as Integer, so the failure comes at the same step as before, just one method deeper.

Several comments have to follow the code. The remark about null sits in the consumption listing and says it holds for the per-operator methods below; once the binding lives in the helper, that is where it belongs, in the singular. The note that both parameters must be bound before list() becomes a note that rpalier still has to be bound, because the helper takes care of the operator only. The comments on sort order and on bulk deletes skipping cascades and the session cache are still true, so they stay with their methods.

The helper itself gets a short comment stating its contract: it binds operateur, and any other named parameter is the caller's business. That is the one trap it introduces, since a future query with a second parameter could be passed in and listed straight away. Hibernate rejects a query with an unbound parameter, so the mistake would be loud, but saying it up front is cheap. I place the method after the last of the supprimer methods, as it is private and serves both groups.

Nothing outside needs to move. The eight public signatures, their @Override annotations and their return types are the same, and the listings still return the raw List from list(), so the unchecked conversion to a typed list is what it was. Session and Query both remain in use inside the helper, so the types the class relies on do not change either.

A test worth having would run against a small database with rows for two operators, say 7 and 8. It should check that each listing for 7 leaves out the rows of 8, that the three sorted listings come back ascending on duree, nombre and numero even when inserted out of order, and that true and false for isPalier select disjoint consumption rows. For the deletes, it should check that removing 7 leaves 8 untouched and clears consumption rows with either rpalier value. A null operator id should still give a NullPointerException from both a listing and a delete.

@@ -77,67 +77,37 @@
 
 	@Override
 	public List<Remiseconsommation> getRemiseConsommationParOperateur(Integer idOp, boolean isPalier) {
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-
-		// Both parameters must be bound before list(), or Hibernate rejects the query.
-		String hql = "from Remiseconsommation where operateur = :operateur and rpalier = :rpalier";
-		
-		Query query = session.createQuery(hql);
-		// setInteger takes an int, so a null idOp throws a NullPointerException on unboxing; the
-		// same holds for every per-operator method below.
-		query.setInteger("operateur", idOp);
+		// Only operateur is bound here; rpalier must be bound too before list(), or Hibernate
+		// rejects the query.
+		Query query = creerRequeteParOperateur(
+				"from Remiseconsommation where operateur = :operateur and rpalier = :rpalier", idOp);
 		
 		// rpalier is stored as an integer flag: true binds 1 and false binds 0, so the two kinds
 		// of discount are never mixed in one result.
-		if ( isPalier ){
-			query.setInteger("rpalier", 1);
-		} else {
-			query.setInteger("rpalier", 0);
-		}
+		query.setInteger("rpalier", isPalier ? 1 : 0);
 		
 		return query.list();
 	}
 
 	@Override
 	public List<Remiseduree> getRemiseDureeParOperateur(Integer idOp) {
-		
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-
         // The ascending duree order lets callers read the tiers from the smallest duration up.
-        String hql = "from Remiseduree where operateur = :operateur order by duree asc";
-        
-        Query query = session.createQuery(hql);
-        query.setInteger("operateur", idOp);
-        
-        return query.list();
+        return creerRequeteParOperateur(
+                "from Remiseduree where operateur = :operateur order by duree asc", idOp).list();
 	}
 
 	@Override
 	public List<Remiseoptimisation> getRemiseOptimisationParOperateur(Integer idOp) {
-		
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-
         // Tiers for one operator are ordered by nombre, smallest first.
-        String hql = "from Remiseoptimisation where operateur = :operateur order by nombre asc";
-        
-        Query query = session.createQuery(hql);
-        query.setInteger("operateur", idOp);
-        
-        return query.list();
+        return creerRequeteParOperateur(
+                "from Remiseoptimisation where operateur = :operateur order by nombre asc", idOp).list();
 	}
 
 	@Override
 	public List<Remiseselection> getRemiseSelectionParOperateur(Integer idOp) {
-		
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-
         // Selection discounts are returned in ascending numero order.
-        String hql = "from Remiseselection where operateur = :operateur order by numero asc";
-        
-        Query query = session.createQuery(hql);
-        query.setInteger("operateur", idOp);
-        
-        return query.list();
+        return creerRequeteParOperateur(
+                "from Remiseselection where operateur = :operateur order by numero asc", idOp).list();
 	}
 
 	@Override
@@ -167,52 +137,52 @@
 
 	@Override
 	public void supprimerRemiseDureeParOperateur(Integer operateur) {
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		// A bulk HQL delete runs directly in the database: it skips cascades and leaves already
 		// loaded Remiseduree instances in the session unchanged.
-		String hql = "delete from Remiseduree where  operateur= :operateur";
-		Query query = session.createQuery(hql);
-		query.setInteger("operateur", operateur);
 		// The number of rows deleted is discarded, so deleting for an operator with no rows does
 		// nothing and raises no error.
-		query.executeUpdate();
+		creerRequeteParOperateur(
+				"delete from Remiseduree where  operateur= :operateur", operateur).executeUpdate();
 	
 	}
 
 	@Override
 	public void supprimerRemiseSelectionParOperateur(Integer operateur) {
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		// As a bulk statement, this bypasses the session cache and entity cascades for
 		// Remiseselection.
-		String hql = "delete from Remiseselection where  operateur= :operateur";
-		Query query = session.createQuery(hql);
-		query.setInteger("operateur", operateur);
-		query.executeUpdate();
+		creerRequeteParOperateur(
+				"delete from Remiseselection where  operateur= :operateur", operateur).executeUpdate();
 	
 	}
 
 	@Override
 	public void supprimerRemiseOptimisationParOperateur(Integer operateur) {
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		// All Remiseoptimisation rows of the operator are removed in one statement, whatever their
 		// count.
-		String hql = "delete from Remiseoptimisation where  operateur= :operateur";
-		Query query = session.createQuery(hql);
-		query.setInteger("operateur", operateur);
-		query.executeUpdate();
+		creerRequeteParOperateur(
+				"delete from Remiseoptimisation where  operateur= :operateur", operateur).executeUpdate();
 	
 	}
 
 	@Override
 	public void supprimerRemiseConsomationParOperateur(Integer operateur) {
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		// Runs as one bulk delete, so Remiseconsommation rows with either rpalier value are
 		// removed together.
-		String hql = "delete from Remiseconsommation where  operateur= :operateur";
-		Query query = session.createQuery(hql);
-		query.setInteger("operateur", operateur);
-		query.executeUpdate();
+		creerRequeteParOperateur(
+				"delete from Remiseconsommation where  operateur= :operateur", operateur).executeUpdate();
 	
 	}
 
+	/*
+	 * Creates a query on the current session and binds its operateur parameter. Any other named
+	 * parameter of the HQL must still be bound by the caller before the query is run.
+	 */
+	private Query creerRequeteParOperateur(String hql, Integer operateur) {
+		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+		Query query = session.createQuery(hql);
+		// setInteger takes an int, so a null operateur throws a NullPointerException on unboxing.
+		query.setInteger("operateur", operateur);
+		return query;
+	}
+
 }
